A control-flow edge accepts any integer as its format, both when it is created and when its format is changed later. A bad value, such as REGULAR or two formats ORed together, goes unnoticed until the graph is dumped for VCG, far from where the mistake was made. Edges should refuse anything but one of the four single formats at the moment the format is set, keeping today's error text.

Code that walks the graph should also be able to ask what role an edge plays and get a readable name for its format. It should not have to compare raw bit values.

Today CFEdge is a thin wrapper over Edge. Its constructor hands whatever integer it receives straight to super(format), and setFormat assigns its argument to format with no check. The only place that ever checks a format is saveVCGDetails. Its switch handles TAKEN, NON_TAKEN, SWITCH and EXCEPTION and sends every other value to a default branch. That branch throws JWException with the message "Unknown control flow edge format: " followed by the value. So the file already knows which formats are legal, but it only acts on that knowledge during a debugging dump.

That is the weakness. The format constants are distinct bits (1, 2, 4, 8), and REGULAR is 7, their OR without EXCEPTION. Because REGULAR is a public constant of the same type, it is easy to pass it where a single format is expected, for instance to the graph's connect or to setFormat. Take new CFEdge(REGULAR) today. The edge is built without complaint and hasFormat tests on it quietly match three roles at once. Only if someone later writes the graph out does saveVCGDetails throw "Unknown control flow edge format: 7". Likewise, setFormat(TAKEN | NON_TAKEN) stores 3 silently. Once the new code is in place, both of these throw at the call that introduces the bad value, with the same message text: "...format: 7" and "...format: 3".

I want one place that decides what a legal format is, and I want both the constructor and the VCG output to use it. I plan a private static formatIndex that maps each of the four single formats to 0 to 3 and returns -1 for anything else. Around it, the table data that saveVCGDetails now spreads across four case blocks becomes two small pieces: a colour array in the same order, and a FIRST_VCG_CLASS of 3 that the index is added to. SWITCH gives index 2, so colour "blue" and class 3 + 2 = 5, which is what the old switch produced. TAKEN gives black and 3, NON_TAKEN darkgreen and 4, and EXCEPTION red and 6. The written output for every legal edge is unchanged byte for byte.

The constructor cannot run code before super(...), so the check has to be an expression inside the super call. A static checkFormat that throws or returns its argument fits that exactly: super(checkFormat(format)). setFormat uses the same helper, format = checkFormat(val), so the two ways a CFEdge's format gets set obey the same rule and report the same message. I keep JWException and the exact wording "Unknown control flow edge format: " so that anything matching on that text keeps working. JWException is unchecked here, since saveVCGDetails throws it while declaring only IOException. Adding it to the constructor and setFormat therefore changes no signature.

One alternative the code suggests is to leave the constructor alone and only tighten saveVCGDetails. That keeps the late failure, which is the whole problem. Another is to validate with a bit trick, such as checking that the value is a power of two below 16. That would be shorter, but it would tie validation to the bit layout rather than to the named constants. It would also not give me the index that the colour and class lookup needs anyway. The explicit switch in formatIndex keeps the file readable in the same style as the old switch.

saveVCGDetails keeps a defensive check. Format is a field of Edge, and I cannot rule out that Edge or some other code in the package writes it without going through setFormat, so the lookup still tests for -1 and throws the same JWException. The comment there currently says only the four single formats map to colours and classes and that anything else throws. I rewrite it to say the constructor and setFormat already admit nothing else, so this branch is only a guard. The comment on REGULAR says it is not a format saveVCGDetails accepts. That stays true but is now too narrow, so I reword it to say REGULAR is only a mask, as in hasFormat(REGULAR), and never a format an edge may carry. The header comment at the top of the file also mentions setFormat and saveVCGDetails, and I extend it to state the new rule.

The second half of the request is classification. Code that walks the graph currently compares format bits through hasFormat, with constants like CFEdge.SWITCH or CFEdge.REGULAR. I add isConditional, true for TAKEN or NON_TAKEN, plus isSwitch and isException. These read the field directly, which is safe now that format is guaranteed to be a single value. I also add getFormatName, which returns "taken", "non-taken", "switch" or "exception". Behind it sits a public static formatName(int) that gives "unknown(" plus the value plus ")" for anything else, so it can be used in messages about raw integers without itself throwing. A public isSingleFormat(int) lets a caller test a value before building an edge, rather than catching the exception.

Existing callers need to keep working. From what I know of the program, edges are created through the graph's connect, with single constants such as EXCEPTION and TAKEN. The branch-swapping code in CFCodeNode calls setFormat with NON_TAKEN and TAKEN. All of those pass the new check unchanged. Uses of hasFormat with SWITCH or REGULAR, getOutDegree(CFEdge.SWITCH) and getOutEdge(CFEdge.NON_TAKEN) are untouched, and REGULAR keeps its value 7. The accessors getFrom, getTo, getCodeFrom, getCodeTo, inNext and outNext are not touched either. I still have to check whether any other path in the program builds a CFEdge with a combined format on purpose. I don't expect one, because such an edge could never be dumped, but if one exists it will now fail at construction.

There is a small risk of name clashes: Edge could already define isException or getFormatName. It is probably a generic graph base with format-only helpers like hasFormat, so the new names are most likely free. The compiler would catch a clash with a final method in Edge at once.

Edge cases worth stating: zero is rejected, since formatIndex has no case for it. Negative values are rejected. EXCEPTION (8) is accepted even though it lies outside REGULAR, and it keeps red and class 6. Values above 8 that are powers of two, such as 16, are rejected, because there is no named format for them.

A test should pin down several things. First, constructing with each of the four constants succeeds and saveVCGDetails writes the same color and class lines as before. For SWITCH that is "    color: blue" and "    class: 5". Second, constructing with REGULAR, with 3 or with 0 throws JWException with the exact old message text. Third, setFormat on an existing edge rejects 7 but accepts TAKEN and NON_TAKEN. Fourth, isConditional, isSwitch, isException and getFormatName agree with the format for each constant, and formatName(7) returns "unknown(7)". The constructor is package-private, so such a test has to live in the same package.

@@ -2,8 +2,9 @@
  * Represents a control-flow edge between two CFNode objects, whose format marks it as the taken or
  * non-taken side of a conditional branch, a switch case or an exception path. The accessors cast
  * the base Edge's endpoints and neighbour links to the control-flow types. setFormat lets
- * CFCodeNode.improveCondition swap the taken and non-taken roles. saveVCGDetails maps each single
- * format to a colour and class number.
+ * CFCodeNode.improveCondition swap the taken and non-taken roles. The constructor and setFormat
+ * accept only the four single formats and throw JWException for any other value, so a bad format
+ * is caught where it is set. saveVCGDetails maps each single format to a colour and class number.
  */
 package com.sun.javawand.ir.cfg;
 
@@ -28,15 +29,65 @@
     public static final int SWITCH = 4;
     public static final int EXCEPTION = 8;
     /**
-     * Equals 1|2|4, the OR of the three formats other than EXCEPTION; it is not itself a format
-     * that saveVCGDetails accepts.
+     * Equals 1|2|4, the OR of the three formats other than EXCEPTION; it is only a mask, as in
+     * hasFormat(REGULAR), and never a format an edge may carry.
      */
     public static final int REGULAR = 7;
+
+    /**
+     * Names and VCG colours of the single formats, indexed by formatIndex: TAKEN, NON_TAKEN,
+     * SWITCH, EXCEPTION in that order. The VCG class is FIRST_VCG_CLASS plus the same index.
+     */
+    private static final String[] FORMAT_NAMES =
+        { "taken", "non-taken", "switch", "exception" };
+    private static final String[] VCG_COLORS =
+        { "black", "darkgreen", "blue", "red" };
+    private static final int FIRST_VCG_CLASS = 3;
+
+    /*----------------------------------------------------------------*/
+
+    /**
+     * Returns the position of a single format in the format tables, or -1 if val is not
+     * exactly one of TAKEN, NON_TAKEN, SWITCH or EXCEPTION.
+     */
+    private static int formatIndex (int val)
+    {
+        switch (val) {
+            case (TAKEN) : return 0;
+            case (NON_TAKEN) : return 1;
+            case (SWITCH) : return 2;
+            case (EXCEPTION) : return 3;
+            default : return -1;
+        }
+    }
+
+    /**
+     * True if val is exactly one of the four single formats an edge may carry.
+     */
+    public static boolean isSingleFormat (int val)
+    { return formatIndex(val) >= 0; }
+
+    /**
+     * A readable name for val, or "unknown(val)" if it is not a single format.
+     */
+    public static String formatName (int val)
+    {
+        int idx = formatIndex(val);
+        return (idx < 0) ? ("unknown(" + val + ")") : FORMAT_NAMES[idx];
+    }
+
+    private static int checkFormat (int val)
+    {
+        if (formatIndex(val) < 0)
+            throw new JWException(
+                "Unknown control flow edge format: " + val);
+        return val;
+    }
 
     /*----------------------------------------------------------------*/
 
     CFEdge (int format)
-    { super(format); }
+    { super(checkFormat(format)); }
 
     /*----------------------------------------------------------------*/
 
@@ -62,8 +113,32 @@
     { return (CFEdge) outNextBase(); }
 
     /*----------------------------------------------------------------*/
+
+    /**
+     * True for the taken or non-taken side of a conditional branch.
+     */
+    public final boolean isConditional ()
+    { return format == TAKEN || format == NON_TAKEN; }
+
+    public final boolean isSwitch ()
+    { return format == SWITCH; }
+
+    public final boolean isException ()
+    { return format == EXCEPTION; }
+
+    /**
+     * The readable name of this edge's format, such as "taken" or "exception".
+     */
+    public final String getFormatName ()
+    { return formatName(format); }
+
+    /*----------------------------------------------------------------*/
+    /**
+     * Replaces the format; CFCodeNode.improveCondition uses this to swap the taken and
+     * non-taken roles. Like the constructor it rejects anything but a single format.
+     */
     final void setFormat (int val)
-    { format = val; }
+    { format = checkFormat(val); }
 
     /*----------------------------------------------------------------*/
 
@@ -73,38 +148,14 @@
     protected void saveVCGDetails (OutputStream os)
         throws IOException
     {
-        String color;
-        int vcgClass;
-        // Only the four single formats map to a colour and class 3 to 6; REGULAR or any combined
-        // value throws.
-        switch (format) {
-            case (TAKEN) : {
-                color = "black";
-                vcgClass = 3;
-            }
-            break;
-
-            case (NON_TAKEN) : {
-                color = "darkgreen";
-                vcgClass = 4;
-            }
-            break;
-
-            case (SWITCH) : {
-                color = "blue";
-                vcgClass = 5;
-            }
-            break;
-
-            case (EXCEPTION) : {
-                color = "red";
-                vcgClass = 6;
-            }
-            break;
-
-            default : throw new JWException(
+        int idx = formatIndex(format);
+        // Only the four single formats map to a colour and class 3 to 6; the constructor and
+        // setFormat admit no other value, so this only guards against a format set elsewhere.
+        if (idx < 0)
+            throw new JWException(
                 "Unknown control flow edge format: " + format);
-        }
+        String color = VCG_COLORS[idx];
+        int vcgClass = FIRST_VCG_CLASS + idx;
 
         os.write(("    color: ").getBytes());
             os.write(color.getBytes());
